The master-mode reader tests only ever see the last callback of each data event, so nothing checks that an event carrying several answers hands every one of them to the VMC in order. A line split over more than two events is never tried either. The sniffer test checks the timestamp of one pack only, and the rule that an r or p marker overrides the address is shown for address 00 alone. The tests should record every callback of an event, cover batched and multiply-split answers, pin all sniff timestamps and cover the marker rule for the other addresses.

The feed helper installs a SimpleVMC callback that writes into a one-element array, so each call overwrites the one before it. After the reader has processed the text, feed returns whatever landed last, or null if nothing did. That suits the present master-mode test, because it feeds one answer per event almost everywhere. It also means the tests cannot tell whether an event holding "p,ACK\np,NACK\n" produced two calls, one call, or the NACK twice. In every case feed returns "2 -". The reader's main job is to split a byte stream into lines and pass each one on, and this is exactly the part the tests cannot see.

I don't want to change what feed returns, because the existing assertions rely on "last call or null" and they must keep checking what they check today. So I am adding a second helper that keeps every call in a list, in the order the callback received them. I am rebuilding feed on top of it: it takes the last element, or null when the list is empty. Its result is therefore unchanged for every current assertion, and the comment above it now describes the new split between the two helpers. The alternative was to change feed itself to return a list, which would have meant rewriting every master-mode assertion, and that gains nothing.

With the list-returning helper I am adding a master-mode test that runs through both shapes of input. After m,ACK, which produces no call and so must give an empty list, I send a POLL and check the queued "R,0B\n" the same way the existing test does. Then I feed one event containing "p,ACK\np,NACK\r\np,RET\np,5209\n". Today the only thing I could assert about this is that the last call is "3 5209". With the new helper the expectation is the full sequence "0 -", "2 -", "1 -", "3 5209". A reader that dropped all but the final line, or stopped after the first newline, would fail here. The \r on the NACK line checks that the carriage-return tolerance also holds in the middle of a batch and not only when the line ends the event.

The second half of that test sends the SETUP config request and checks "R,11,0003000000\n". It then splits the answer 0103000101020500 over three events: "p,01", then "0300", then "0101020500\np,ACK\np,NA". The existing test only shows that a line held by one event is completed by the next. It doesn't show whether a line that is still incomplete after the second event keeps accumulating, or whether the event that completes a line can also deliver a whole following line and keep a trailing fragment. The first two events must give empty lists and the third must give exactly "3 0103000101020500" and "0 -". A final "CK\r\n" then completes "p,NACK" into "2 -", so the held fragment joins correctly even when the completing piece carries a \r.

I am also asserting the rows at the end of that test. The existing test shows that after a POLL the answers ACK, NACK, RET and 5209 decode as "IN CHNGR ACK", "IN CHNGR NAK", "IN CHNGR RET" and "IN CHNGR Coins deposited", and that the SETUP request and its answer decode as "OUT CASHLESS1 SETUP | Config Data" and "IN CASHLESS1 Config Data". The answers that follow the config data with no new request are expected to take the device of the last request, giving "IN CASHLESS1 ACK" and "IN CASHLESS1 NAK". That follows the same pattern as the NACK and RET after the POLL in the existing test, though it is an inference I still have to confirm on the first run. Checking rows ties the batched and split paths to the table as well as to the callback, so a reader that called the VMC but skipped the table for batched lines would be caught.

The test that ignores answers before start also gets sharper. Today it checks with feed that a single "p,ACK" before m,ACK gives null. I am adding a batch, "p,ACK\np,5209\np,NACK\n", fed before start and checked with the list helper to produce no calls at all. After m,ACK the same goes for the existing "p\nq,ACK\n\n" input. Asserting an empty list instead of null means that not a single line of it may reach the callback, rather than only the last one. The existing assertNull lines stay as they are, and the comment explaining the test is extended to mention the batch.

The sniffer side has a similar gap. The first test sorts the packs and checks sorted.get(1).timestamp equals 1000, the (1010 − 1000) × 100 case. No other pack's time is pinned, so a parser that got the first subtraction right but mishandled a later line would pass. The lines after x,ACK carry times 1000, 1010, 1030 and so on in steps of 10 up to 1130. Relative to 1000 and multiplied by 100, that gives 0, 1000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000 and 13000. I am adding a long array of those thirteen values, a check that the sorted list has that many packs, and a loop asserting each one with a "pack i" message so that a failure names its index. assertEquals with a message and two longs works whether the timestamp field is an int or a long, because an int widens. The single check on index 1 stays where it is, with its explaining comment.

The thirteen values rest on the RESET line at 1000 fixing the first timestamp, since x,ACK has no time field. The existing check at index 1 only comes out as 1000 if the base is 1000, so that premise already holds in the current assertions.

The marker rule is described in the first test's comment as "r gives 1 and p gives 0 whatever the address". Every r and p line there uses address 00, though. Under the old rule, 00 would give direction 1 anyway, so the r lines prove nothing there, and only the p lines show an override. No line checks that r wins over an 80 or 82 address, where the old rule would say 0. I am adding a sniff test that feeds x,ACK and then r lines at addresses 80 and 82, covering ACK, RET, single-byte data and split data, plus p lines at 00 carrying NACK and multi-byte data. The expected packs are "1 0 -", "1 1 -", "1 3 0B", "0 2 -", "0 3 0103000101020500" and "1 3 110003000000". Under the address rule alone, the first, second, third and last would have direction 0 and the p lines direction 1. Under the marker rule they come out as listed. The test also asserts that start is set, just as the first test does.

Take "x,80,1000,r,ACK". Under a parser that ignored the marker when the address is 80 or 82, it would become "0 0 -", and the new test would show the mismatch at the first element. Under the behaviour the existing comment promises, it becomes "1 0 -". Similarly, "x,82,1050,r,11,0003000000" has to give "1 3 110003000000", which also checks that the split data field is joined under an r marker at a non-zero address.

I am not touching the connection tests or the version-line test. The connection tests depend on socat and the stand-in process, and what they check is the end-to-end path, not the line splitting. The version test concerns the licence state, which stays exactly as it is, and the new master-mode test does not look at that state.

The reset method already replaces the write queue and clears start, so each new test begins with m,ACK not yet seen and an empty write queue. The poll after each send therefore sees only the request just sent. Main.clear empties the table, so the rows assertion sees only this test's requests and answers. The new master-mode test creates its own reader with a null port, as the existing master-mode tests do, so the only input it parses is what the helpers hand to dataEventOccurred.

No imports are needed. ArrayList, Arrays and List are already imported, and the list-returning helper uses only those and the Callback, SimpleVMC and Utils types the file already calls. The new master-mode test carries the same 10-second timeout as its sibling, so that a reader blocking on a batched answer fails the test instead of hanging the build.

@@ -91,17 +91,23 @@
 	}
 
 	static String feed(SerialCommunicationManager.VMCReader reader, String text) throws Exception {
-		// The callback keeps only the last call, and feed returns null when the reader made no
-		// call.
-		final String[] got = new String[1];
+		// feed returns only the last call the reader made, and null when it made no call.
+		List<String> calls = feedAll(reader, text);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	static List<String> feedAll(SerialCommunicationManager.VMCReader reader, String text) throws Exception {
+		// Every call is kept in the order the callback received it, so an event that completes
+		// several lines can be checked line by line.
+		final List<String> got = new ArrayList<String>();
 		SimpleVMC.currentCallback = new Callback() {
 			public void run(byte type, byte[] raw) {
-				got[0] = type + " " + (raw == null ? "-" : Utils.byteArrayToStringNoSpace(raw));
+				got.add(type + " " + (raw == null ? "-" : Utils.byteArrayToStringNoSpace(raw)));
 			}
 		};
 		reader.dataEventOccurred(text.getBytes("ASCII"), text.length());
 		SimpleVMC.currentCallback = null;
-		return got[0];
+		return got;
 	}
 
 	static List<String> rows() {
@@ -129,9 +135,26 @@
 		// Times are taken relative to the first timestamp and multiplied by 100: (1010 - 1000) ×
 		// 100 = 1000 for the second pack.
 		assertEquals(1000, sorted.get(1).timestamp);
+		// Every pack follows the same rule. The RESET at 1000 fixes the first timestamp and gives
+		// 0, and each later line gives its distance from 1000 times 100.
+		long[] times = { 0, 1000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000, 13000 };
+		assertEquals(times.length, sorted.size());
+		for (int i = 0; i < times.length; i++)
+			assertEquals("pack " + i, times[i], sorted.get(i).timestamp);
 		// The NACK line's address field 82 is also kept as the pack's state byte.
 		assertTrue(sorted.get(4).hasState);
 		assertEquals((byte) 0x82, sorted.get(4).state);
+	}
+
+	@Test
+	public void sniffMarkerOverridesEveryAddress() {
+		// The r and p markers decide the direction at addresses 80 and 82 too, where the address
+		// alone would give 0, and for every type: r gives 1 and p gives 0.
+		for (String line : new String[] { "x,ACK", "x,80,1000,r,ACK", "x,82,1010,r,RET", "x,80,1020,r,0B", "x,00,1030,p,NACK",
+				"x,00,1040,p,0103000101020500", "x,82,1050,r,11,0003000000" })
+			SerialCommunicationManager.parse(line);
+		assertTrue(SerialCommunicationManager.start);
+		assertEquals(Arrays.asList("1 0 -", "1 1 -", "1 3 0B", "0 2 -", "0 3 0103000101020500", "1 3 110003000000"), packs());
 	}
 
 	@Test
@@ -218,14 +241,44 @@
 				"IN CHNGR NAK", "IN CHNGR RET", "IN CHNGR Coins deposited"), rows());
 	}
 
+	// Several answers in one event, and an answer split over more than two events, each reach the VMC once and in order.
+	@Test(timeout = 10000)
+	public void masterModePassesEveryAnswerOfAnEventInOrder() throws Exception {
+		SerialCommunicationManager.VMCReader reader = new SerialCommunicationManager.VMCReader(null, SerialCommunicationManager.bufferSize);
+		assertEquals(new ArrayList<String>(), feedAll(reader, "m,ACK\n"));
+		assertTrue(SerialCommunicationManager.start);
+
+		// One event holding four complete answers gives four calls in line order, and the \r of
+		// the second line is accepted in the middle of the event.
+		SerialCommunicationManager.send(new byte[] { 0x0B });
+		assertEquals("R,0B\n", new String(SerialCommunicationManager.writeQueue.poll(), "ASCII"));
+		assertEquals(Arrays.asList("0 -", "2 -", "1 -", "3 5209"), feedAll(reader, "p,ACK\np,NACK\r\np,RET\np,5209\n"));
+
+		// An answer split over three events is held until its newline arrives, and the event that
+		// completes it may also carry a whole answer and the start of another one.
+		SerialCommunicationManager.send(new byte[] { 0x11, 0x00, 0x03, 0x00, 0x00, 0x00 });
+		assertEquals("R,11,0003000000\n", new String(SerialCommunicationManager.writeQueue.poll(), "ASCII"));
+		assertEquals(new ArrayList<String>(), feedAll(reader, "p,01"));
+		assertEquals(new ArrayList<String>(), feedAll(reader, "0300"));
+		assertEquals(Arrays.asList("3 0103000101020500", "0 -"), feedAll(reader, "0101020500\np,ACK\np,NA"));
+		assertEquals(Arrays.asList("2 -"), feedAll(reader, "CK\r\n"));
+
+		// Every answer of the batched and split events is decoded into the table as well.
+		assertEquals(Arrays.asList("OUT CHNGR POLL", "IN CHNGR ACK", "IN CHNGR NAK", "IN CHNGR RET", "IN CHNGR Coins deposited",
+				"OUT CASHLESS1 SETUP | Config Data", "IN CASHLESS1 Config Data", "IN CASHLESS1 ACK", "IN CASHLESS1 NAK"), rows());
+	}
+
 	@Test
 	public void masterModeIgnoresAnswersBeforeStartAndShortLines() throws Exception {
 		SerialCommunicationManager.VMCReader reader = new SerialCommunicationManager.VMCReader(null, SerialCommunicationManager.bufferSize);
-		// Before m,ACK starts the session, an answer is dropped. After it, a line with no comma,
-		// an unknown q prefix and an empty line are dropped too.
+		// Before m,ACK starts the session, an answer is dropped, and so is every answer of an
+		// event holding several. After it, a line with no comma, an unknown q prefix and an empty
+		// line are dropped too, none of them reaching the callback.
 		assertNull(feed(reader, "p,ACK\n"));
+		assertEquals(new ArrayList<String>(), feedAll(reader, "p,ACK\np,5209\np,NACK\n"));
 		feed(reader, "m,ACK\n");
 		assertNull(feed(reader, "p\nq,ACK\n\n"));
+		assertEquals(new ArrayList<String>(), feedAll(reader, "p\nq,ACK\n\n"));
 		assertEquals(new ArrayList<String>(), rows());
 	}
 
